Autoplay in the follow feed only picks a video when scrolling settles. If the user deletes or hides the post whose video is playing, or the rows are replaced by a refresh or a first load, the feed chooses nothing until the next scroll, and the old player stays tracked although its row may be gone. Autoplay should choose again among the visible rows after any of these changes, and also when the screen returns to the foreground with nothing tracked. It must not start a video in the background or in the middle of a scroll. The scroll behaviour stays as it is.

Autoplay has a single trigger today. The scroll listener waits for SCROLL_STATE_IDLE, reads the first and last visible positions from the LinearLayoutManager and passes them to autoPlay. That fits a user who moves through the feed, but the visible rows also change without any scrolling, and none of those paths leads to autoPlay.

The clearest case is removal. The mDelete and mShield observers both take the row at collectionPosition out of the adapter data and call notifyDataSetChanged, and then they stop. The companion's oldPlay still refers to the VideoPlayList that was chosen earlier. If that view belonged to the removed post, the feed tracks a player whose post no longer exists, and the post that moves into its place is not considered until the user scrolls.

Replacing the rows has the same gap. LoadMore calls setNewData(list) when isLoadState is 1 and returns, and it calls setNewData(null) for an empty page when isLoadState is not 2. Neither branch touches oldPlay, so a tracked view keeps its status from the previous set of rows. With an empty page there is no post left that it could belong to.

I want these paths to end in the same choice that a settled scroll makes, so I move the reading of visible positions into autoPlayVisible and let the scroll listener call it. The listener still acts only on SCROLL_STATE_IDLE and still hands the same two positions to autoPlay. A second selection rule for changed rows would be worse, because the feed could then pick one video after a deletion and a different one after a tiny scroll at the same place.

The old player has to go before the new choice is made. notifyDataSetChanged gives the RecyclerView no information about which row moved where, so an existing row view can be bound to another post. A player that happens to survive is therefore not a reliable sign that the right video is playing. changePlay(null) already stops and forgets the current player, so restartAutoPlay calls it first. The cost is that a video in an untouched row also stops when another post is deleted, and it only plays again if it is chosen. I accept that, since notifyItemRemoved would help with removal only and would do nothing for a refresh.

The choice cannot be made immediately after the notification, because the layout manager still describes the old rows at that moment. I post it on the RecyclerView so that it runs after the pending layout pass. Three conditions are checked when it runs, not when it is queued. The fragment must be resumed, oldPlay must still be null, and the list must be idle. If the user is scrolling, the listener makes the choice when the scroll settles, so skipping it loses nothing.

The null check on oldPlay matters beyond this class. FollowAdapter tests FollowFrag.oldPlay for null, so it probably starts a video itself while binding when nothing is tracked. If it has done so by the time the posted block runs, that player stays, and two parts of the program do not compete over which video plays. I would still read that adapter code once to confirm the assumption.

The resumed check opens a small hole that I also have to close. A delete response can arrive after the fragment has been paused but while its observers are still active. The player is dropped, the posted block does nothing, and onResume would then call playerStart on a null oldPlay, which has no effect. So onResume also asks for a choice after layout. When a player is tracked, the null check turns that request into nothing and the existing restart is all that happens. When none is tracked, a visible row gets its chance without a scroll, which is a visible difference and the one the task asks for.

Take five rows with collectionPosition at 2, where the third row is the one playing. Today the loop removes index 2, four rows remain, and oldPlay keeps pointing at the old view. With the new code, 2 lies within the indices 0 to 4, so the same row goes and four remain, but oldPlay becomes null. If positions 2 to 4 are visible after the layout, autoPlay receives 2 and 4, exactly as it would after a scroll that settled there.

Both observers need the same extra step, so I put the removal into one function, removeActedRow, and use it from both. The present loop walks a reversed copy with a counter just to reach one index. A bounds check followed by removeAt gives the same data. With three rows and collectionPosition at 4, the counter only takes the values 0, 1 and 2 and nothing is removed, and the check against the indices also leaves the list alone. notifyDataSetChanged still runs in either case, and the shield path keeps its toast before the removal.

An empty feed needs one more guard. With no laid-out child, findFirstVisibleItemPosition returns NO_POSITION, and there is nothing to choose from, so the posted block skips autoPlay in that case. I keep this guard out of autoPlayVisible so that the scroll path passes on whatever positions it reads, as it does now. Appended pages are left out on purpose, because they add rows below the visible ones and do not disturb the player. The onRefresh method is called directly on a freshly built FollowFrag elsewhere, so I leave it alone and hook into the point where the new rows arrive.

A test should delete a post with a playing video and check that oldPlay no longer holds the old player and that a visible video is chosen after layout without a scroll event. The same check belongs on the shield path and on a refresh that brings 12 posts. Further cases should cover an empty page, which must leave oldPlay null, and a removal while paused, which must start nothing until onResume. A last case should confirm that a removal during a fling waits until the scroll settles.

@@ -5,8 +5,9 @@
  * page to LoadMore, which decides whether rows are replaced or appended and whether load-more
  * stays on. A child-view click records collectionPosition and clickId first, and the like,
  * comment, delete and shield observers and the two dialogs later act on that stored row. When
- * scrolling settles, one visible VideoPlayList is chosen to play and tracked in the companion's
- * oldPlay, which resume, pause and destroy start, release and clear.
+ * scrolling settles, rows are replaced or removed, or the fragment resumes with nothing tracked,
+ * one visible VideoPlayList is chosen to play and tracked in the companion's oldPlay, which
+ * resume, pause and destroy start, release and clear.
  */
 package app.sytadex.shop.ui.fragment
 
@@ -185,29 +186,12 @@
         })
 
         mViewModel.mDelete.observe(this, Observer {
-            // reversed() returns a separate list, so removing from data inside the loop does not
-            // disturb the loop; index counts up from 0, so the row at collectionPosition is
-            // removed once. Example: with 5 rows and collectionPosition 2 the third row goes.
-            var index = 0
-            mAdapter!!.data.reversed().forEach { _ ->
-                if (index == collectionPosition) {
-                    mAdapter!!.data.removeAt(index)
-                }
-                index++
-            }
-            mAdapter?.notifyDataSetChanged()
+            removeActedRow()
         })
         mViewModel.mShield.observe(this, Observer {
             // Same removal as for a deleted post, after a confirmation toast.
             RxToast.showToast(R.string.delete_success)
-            var index = 0
-            mAdapter!!.data.reversed().forEach { _ ->
-                if (index == collectionPosition) {
-                    mAdapter!!.data.removeAt(index)
-                }
-                index++
-            }
-            mAdapter?.notifyDataSetChanged()
+            removeActedRow()
         })
     }
 
@@ -219,17 +203,13 @@
             }
         }
 
-        // Autoplay is only worked out when scrolling settles, from the first and last visible
-        // layout positions, where the header is position 0.
+        // While the user scrolls, autoplay waits until scrolling settles; rows that change without
+        // a scroll go through restartAutoPlay.
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager: LinearLayoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    val end = layoutManager.findLastVisibleItemPosition()
-                    autoPlay(first, end)
+                    autoPlayVisible(recyclerView)
                 }
             }
         })
@@ -402,6 +382,56 @@
     }
 
     /**
+     * Runs autoPlay with the first and last visible layout positions, where the header is
+     * position 0.
+     */
+    private fun autoPlayVisible(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
+        autoPlay(first, end)
+    }
+
+    /**
+     * For rows that changed without a scroll. The old player is dropped first, because its view
+     * may be bound to another post by the next layout.
+     */
+    private fun restartAutoPlay() {
+        changePlay(null)
+        autoPlayAfterLayout()
+    }
+
+    /**
+     * Chooses a visible video once the pending layout is done. Nothing happens if a player is
+     * tracked by then, if the fragment is not resumed, or during a scroll, which chooses by itself
+     * when it settles.
+     */
+    private fun autoPlayAfterLayout() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.post {
+            if (isResumed && oldPlay == null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                    autoPlayVisible(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row at collectionPosition, if the data has one there, and lets autoplay choose
+     * again. Example: with 5 rows and collectionPosition 2 the third row goes.
+     */
+    private fun removeActedRow() {
+        val data = mAdapter!!.data
+        if (collectionPosition in data.indices) {
+            data.removeAt(collectionPosition)
+        }
+        mAdapter?.notifyDataSetChanged()
+        restartAutoPlay()
+    }
+
+    /**
      * Moving to a different view releases the old player before the new one starts; the same view
      * is only restarted if it is not playing, and null stops and forgets the current player.
      */
@@ -511,6 +541,7 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = false
             if (isLoadState != 2) {
                 mAdapter?.setNewData(null)
+                restartAutoPlay()
                 if (isRecommendPage) {
                     mAdapter?.loadMoreComplete()
                     mAdapter?.loadMoreEnd()
@@ -537,6 +568,7 @@
                 }
             }
             mAdapter?.setNewData(list)
+            restartAutoPlay()
             return
         }
         mAdapter?.addData(list)
@@ -586,8 +618,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the tracked player again when the fragment comes back to the foreground.
+        // Starts the tracked player again when the fragment comes back to the foreground; with
+        // none tracked, e.g. after a removal while paused, a visible video is chosen.
         playerStart()
+        autoPlayAfterLayout()
     }
 
     override fun onPause() {
